The recipe detail tests leave several behaviours of the screen unchecked. Nothing opens a recipe from the related list. Nothing taps an ingredient a second time to take it off the shopping list, or taps two different rows. Nothing checks that a screen opened on a stored shopping list, or recreated as after rotation, shows the stored state. The favourite test also never checks that it leaves the shopping list alone. These are everyday paths through the screen, and a regression in any of them would go unnoticed. The suite should cover each one, without loosening any existing check.

The test class opens the detail screen the way a user would: Category tab, the Nastar category, then the Nastar Keju card. Its five tests cover the shown content and last-read record, the favourite button, the cart button, a single ingredient tap, and sharing. Each covers the happy path of one control, and several interactions that matter to a user fall between them.

The related list is the clearest gap. The first test asserts that rvRelated shows "Nastar Gulung", "Nastar Keju" and "Nastar Nanas Klasik", but nothing taps any of them. Opening a related recipe is how a user moves sideways between recipes. It should start a fresh DetailRecipeActivity for that recipe, update the last-read record, and give a screen whose buttons act on its own recipe rather than on the one it was opened from. I want a test that taps "Nastar Gulung" in the related list and follows the started activity. It should check the title and that the related list is still the same three Nastar names. It should also check that the last-read name becomes "Nastar Gulung", the category stays C001 and the last id is no longer R0002. Finally, it should take Home through stop and restart exactly as the first test does and expect "Nastar Gulung" on the last-read card.

To reach the row I use TestSupport.row on rvRelated and click its card_recipe, the same way setUp opens Nastar Keju from recRecipe. Both lists show recipe cards with a txtName, so they probably share the row layout and click target. I could click the row view itself instead. But setUp shows the listener sits on card_recipe, so clicking the row root would most likely start nothing.

Inside that test, the new screen's favourite button is pressed. I then check that the stored favourite under the new last id is named "Nastar Gulung", that checkFavorite("R0002") is still null, and that the Nastar Keju screen still shows ic_border_28. Looking the new recipe up through pref.getLastId() avoids hard-coding an id that appears nowhere in the file. The null check for R0002 pins down that the two screens do not share state.

Single-ingredient taps are the second gap. ingredientTapTogglesThatOneAndItsMark taps child 3 once and then relies on the cart button for removal. The test name says "toggles", but a second tap on the same row is never made. Today, tapping index 3 stores one row, key R00023, "2 butir kuning telur". Whether a second tap removes it is unchecked. A new test taps child 3, expects a count of 1, lays the list out again through marks, and taps child 3 again. It then expects a count of 0, checkShop("R00023") to be null, and all ten marks back to ic_circle. The favourite test already asserts null from checkFavorite for an absent row, so checkShop is probably the same kind of lookup and returns null too.

I considered asserting the cart label after the tap and untap. The existing tests never check the label after a single-row change, so I leave it out rather than guess which state the screen reports.

A companion test taps two separate rows, child 0 and child 9. The key scheme stated in the cart test comment gives R00020 for index 0 and R00029 for index 9. The test expects a count of 2, with "200 gram mentega" and "50 gram keju cheddar parut untuk taburan" stored under those keys; both texts are already asserted as ingredients 0 and 9. It also expects checks at positions 0 and 9 and eight remaining circles. This pins the key scheme at both ends of the list, which the current tests only show for index 0 through the cart and index 3 through a tap.

marks is called before each tap. The first call lays the rows out so the child exists. The second makes sure the row is fetched fresh after the adapter rebinds it. All ten rows are laid out at once, because the existing cart assertions count ten marks over getChildCount, so child 9 exists.

The third gap is reopening on stored shopping state. The favourite test builds a second detail screen from detail.getIntent() and checks that it starts with the remove label. The cart test has no such check, although a screen opened on a stored shopping list matters just as much. After the cart button stores all ten rows, I build a second screen from the same intent. I expect its txtShop to be hapus_dari_ndaftar_belanja and all ten of its marks to be ic_check. I also assert checkFavorite("R0002") is null, since adding to the cart should not touch favourites.

The existing removal then continues on the original detail screen, and its assertions stay as they are. Removal there is driven by that screen's own state, which the extra screen does not change.

Symmetrically, in the favourite test I add assertEquals(0, dao.getCountShop()) right after the first favourite click. Marking a favourite should write only the favourite table. Today nothing would catch a button that wrote both tables.

The last gap is recreation. On a configuration change the activity is rebuilt, and the screen must reread its stored state rather than fall back to the add labels. A test presses favourite and cart on detail. It then builds its own ActivityController from detail.getIntent(), because recreate() needs a controller and setUp keeps only the activity for the detail screen. It calls recreate() and idles. On the recreated activity it expects the title, ten ingredients, the ic_bookmark_28 icon, the remove-from-cart label and ten check marks. It also expects the DAO to still hold exactly ten shop rows and the R0002 favourite, so a rebuild that rewrote rows would show up as a count other than ten. ActivityController and Robolectric are already imported, so no new import is needed.

Everything new goes through helpers the class already has or library calls it already makes: text, marks, res, TestSupport.row, follow, texts and idle, the DAO's checkFavorite, checkShop and getCountShop, and PrefManager's getters. The existing tests keep every assertion they have. The cart and favourite tests only gain checks, and the tap test is left untouched, with the double tap as its own case. The header comment lists what the tests cover, so I extend it to name related-recipe navigation, reopening and recreation, keeping it true.

@@ -4,7 +4,8 @@
  * assertions can return to Home. It reads the favourite and shopping tables through the same
  * ShopFavDB instance the screen writes to. The tests cover the shown ingredients, steps and
  * related recipes, the last-read record, the favourite and cart buttons, single-ingredient taps
- * and sharing.
+ * and sharing, as well as opening a related recipe, reopening the screen on stored favourite and
+ * shopping rows, and recreating it as after a configuration change.
  */
 package resep.kuekering.offline.terlengkap.ui.activity;
 
@@ -108,11 +109,43 @@
     }
 
     @Test
+    public void relatedRecipeOpensItsOwnDetailAndBecomesLastRead() {
+        // Related rows are clicked on their card, as the category list's rows are in setUp.
+        TestSupport.row(detail.findViewById(R.id.rvRelated), R.id.txtName, "Nastar Gulung")
+                .findViewById(R.id.card_recipe).performClick();
+        DetailRecipeActivity gulung = TestSupport.follow(detail, DetailRecipeActivity.class);
+        assertEquals("Nastar Gulung", text(gulung, R.id.txtName));
+        // Same category, so the related list holds the same three Nastar recipes.
+        assertEquals(asList("Nastar Gulung", "Nastar Keju", "Nastar Nanas Klasik"),
+                TestSupport.texts(gulung.findViewById(R.id.rvRelated), R.id.txtName));
+
+        PrefManager pref = new PrefManager(gulung);
+        assertEquals("Nastar Gulung", pref.getLastName());
+        assertEquals("C001", pref.getLastCatId());
+        assertFalse("R0002".equals(pref.getLastId()));
+
+        // The new screen's buttons act on its own recipe; Nastar Keju stays unmarked.
+        gulung.findViewById(R.id.btnFav).performClick();
+        assertEquals("Nastar Gulung", dao.checkFavorite(pref.getLastId()).recipe_name);
+        assertNull(dao.checkFavorite("R0002"));
+        assertEquals(R.drawable.ic_bookmark_28, res(gulung.findViewById(R.id.btnFavorite)));
+        assertEquals(R.drawable.ic_border_28, res(detail.findViewById(R.id.btnFavorite)));
+
+        // Home's last-read card follows the most recently opened recipe.
+        main.pause().stop().restart().start().resume();
+        main.get().findViewById(R.id.navigation_home).performClick();
+        TestSupport.idle();
+        assertEquals("Nastar Gulung", text(main.get(), R.id.txtName));
+    }
+
+    @Test
     public void favouriteButtonAddsAndRemovesStoredFavourite() {
         // Icons are compared by the resource id each drawable was built from; the border icon
         // means the recipe is not a favourite.
         assertEquals(R.drawable.ic_border_28, res(detail.findViewById(R.id.btnFavorite)));
         detail.findViewById(R.id.btnFav).performClick();
+        // Marking a favourite writes only the favourite table; the shopping list stays empty.
+        assertEquals(0, dao.getCountShop());
         // Favourites are looked up by the recipe id, R0002 here.
         assertEquals("Nastar Keju", dao.checkFavorite("R0002").recipe_name);
         assertEquals(R.drawable.ic_bookmark_28, res(detail.findViewById(R.id.btnFavorite)));
@@ -149,6 +182,13 @@
         assertEquals(R.drawable.ic_cart, res(detail.findViewById(R.id.btnShop)));
         assertEquals(detail.getString(R.string.hapus_dari_ndaftar_belanja), text(detail, R.id.txtShop));
 
+        // A second detail screen built from the same intent reads the stored rows: every mark is a
+        // check and the cart label offers removal. The favourite table is untouched.
+        Activity again = Robolectric.buildActivity(DetailRecipeActivity.class, detail.getIntent()).setup().get();
+        assertEquals(10, frequency(marks(again.findViewById(R.id.rvIngredients)), R.drawable.ic_check));
+        assertEquals(detail.getString(R.string.hapus_dari_ndaftar_belanja), text(again, R.id.txtShop));
+        assertNull(dao.checkFavorite("R0002"));
+
         detail.findViewById(R.id.btnCart).performClick();
         assertEquals(0, dao.getCountShop());
         assertEquals(10, frequency(marks(list), R.drawable.ic_circle));
@@ -177,6 +217,37 @@
         detail.findViewById(R.id.btnCart).performClick();
         assertEquals(0, dao.getCountShop());
         assertEquals(R.drawable.ic_circle, (int) marks(list).get(3));
+    }
+
+    @Test
+    public void ingredientTappedTwiceIsRemovedAgain() {
+        RecyclerView list = detail.findViewById(R.id.rvIngredients);
+        marks(list);
+        list.getChildAt(3).performClick();
+        assertEquals(1, dao.getCountShop());
+        // Lays the list out again so the rebound row is the one tapped the second time.
+        marks(list);
+        list.getChildAt(3).performClick();
+        assertEquals(0, dao.getCountShop());
+        assertNull(dao.checkShop("R00023"));
+        assertEquals(10, frequency(marks(list), R.drawable.ic_circle));
+    }
+
+    @Test
+    public void tapsOnSeparateIngredientsStoreEachUnderItsOwnKey() {
+        RecyclerView list = detail.findViewById(R.id.rvIngredients);
+        marks(list);
+        list.getChildAt(0).performClick();
+        marks(list);
+        list.getChildAt(9).performClick();
+        // The first and last rows give R0002 + 0 and R0002 + 9.
+        assertEquals(2, dao.getCountShop());
+        assertEquals("200 gram mentega", dao.checkShop("R00020").shop_recipe);
+        assertEquals("50 gram keju cheddar parut untuk taburan", dao.checkShop("R00029").shop_recipe);
+        List<Integer> marks = marks(list);
+        assertEquals(R.drawable.ic_check, (int) marks.get(0));
+        assertEquals(R.drawable.ic_check, (int) marks.get(9));
+        assertEquals(8, frequency(marks, R.drawable.ic_circle));
     }
 
     @Test
@@ -192,6 +263,28 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Nastar Keju"));
     }
 
+    @Test
+    public void storedStateSurvivesRecreation() {
+        detail.findViewById(R.id.btnFav).performClick();
+        detail.findViewById(R.id.btnCart).performClick();
+        // A controller of its own, so the screen can be rebuilt as on a configuration change.
+        ActivityController<DetailRecipeActivity> controller =
+                Robolectric.buildActivity(DetailRecipeActivity.class, detail.getIntent()).setup();
+        controller.recreate();
+        TestSupport.idle();
+        DetailRecipeActivity recreated = controller.get();
+        assertEquals("Nastar Keju", text(recreated, R.id.txtName));
+        RecyclerView list = recreated.findViewById(R.id.rvIngredients);
+        assertEquals(10, TestSupport.texts(list, R.id.txtName).size());
+        assertEquals(R.drawable.ic_bookmark_28, res(recreated.findViewById(R.id.btnFavorite)));
+        assertEquals(detail.getString(R.string.hapus_dari_ndaftar_faorit), text(recreated, R.id.txtFavorite));
+        assertEquals(detail.getString(R.string.hapus_dari_ndaftar_belanja), text(recreated, R.id.txtShop));
+        assertEquals(10, frequency(marks(list), R.drawable.ic_check));
+        // Rebuilding the screen stores nothing twice.
+        assertEquals(10, dao.getCountShop());
+        assertEquals("Nastar Keju", dao.checkFavorite("R0002").recipe_name);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
